In ProfilePresenter, all four network calls carry their own copy of the same result handling: an untyped success callback that only casts and forwards, registration of the Disposable, the check for a detached view, and an error callback that mostly repeats its neighbours. The few lines that make a call different are hard to spot, and forgetting one of the repeated steps in a new call would go unnoticed. Keep those rules in one place, so each call states only its own result handling. What the view is told, what is saved and the public methods must stay as they are.

Each of the four calls subscribes with an anonymous SimpleResultObserver, and each of those observers is built the same way. onSuccess receives the data as Object, casts it, and passes it to a second method such as handleTagsResponse or handleUploadResponse. That second method registers the Disposable, does the real work and checks view for null before touching it. onError registers the Disposable again, checks view again and reports.

Nothing here is wrong in its results. The trouble is that the rules live in eight callbacks instead of one place. Registering the Disposable and tolerating a missing view are policies of the presenter, yet each callback restates them by hand. If a fifth call left out the null check, it would compile and work until a response arrived after the view had gone.

The repetition also hides the differences that matter. Three of the error callbacks call showSavedTag with the message, while the nickname check calls hideLoading and drops the message. The upload writes preferences whether or not a view is attached, while the other calls only talk to the view. Both facts are easy to miss among near-identical lines, and both are easy to break when copying from a neighbour.

So I want one private inner observer, ViewObserver, typed by the payload it expects. It implements onSuccess and onError once. A call then supplies showResult, and only where it differs does it supply storeResult or showFailure. It has to be a non-static inner class, because it uses addDisposable and view of the enclosing presenter, just as the anonymous observers do now.

The split between storeResult and showResult is the part that needs care. A single hook guarded by the null check would be simpler, but it would stop the upload from saving the profile when the view is already detached. Today the null check in that handler covers only showError, and the preferences are written before it. ViewObserver therefore calls storeResult unconditionally, then checks view, then calls showResult.

I considered leaving the anonymous classes and only collapsing the cast-and-forward step inside each. That would shorten the code but keep the registration and the null checks copied. I also considered wrapping the whole chain of subscribeOn, observeOn and subscribe in a helper. That would tie this class to the exact reactive type the service returns, which I would have to check first, and the chain is not where the calls go wrong. The observer is the better seam.

Making onSuccess and onError final in ViewObserver is deliberate. A later call cannot override them by habit and silently lose the registration. showResult and showFailure receive the view as a parameter named target, so their bodies need no null check and it is plain that they run only with a view attached.

Take an upload for which the service returns the string "u1", with tag "7" and a view attached. Under the present lines the Disposable is registered, the preferences are written with tag_id set to "7", and the view gets showError("u1"). Under the new lines onSuccess registers the Disposable, storeResult writes the same values, and showResult calls showError("u1"). With no view attached, both forms still write the preferences and show nothing.

Now take a nickname check that fails with the message "timeout". At present onError registers the Disposable and calls hideLoading, and the text is never shown. With the shared observer, the default showFailure would call showSavedTag("timeout"), which would be a new message on screen. That is why this call overrides showFailure with hideLoading alone. The other three take the default, which matches what they do now.

The tag list has a case of its own. When parsing fails, the handler shows 解析数据出错 and then still calls showTagNames with whatever was collected. If "x" was gathered before the failure, the view gets the message and then a list holding just "x". I keep that order and the partial list. The parsing now sits in showResult, so it is skipped when there is no view, which changes nothing anyone can observe because its only output goes to the view.

There is one narrow difference in that handler. Today view is checked afresh before each of the two calls, whereas target is read once. It could matter only if showSavedTag itself detached the view, since both calls run back to back on the main thread. That seems very unlikely for a method that shows a message, and I accept it.

The casts move as well. Inside ViewObserver the cast to T is unchecked, and the real check happens when the typed hook is entered. A payload of the wrong type would still fail with a ClassCastException, but after the Disposable is registered rather than before, and not at all for a call with no store step and no view. For the game tags only the List is checked, never its elements, and that is equally true of the current cast. The comments at those two calls need to speak of the type argument instead of a cast.

The public methods keep their signatures, and the presenter keeps its implicit no-argument constructor, which CompleteActivity relies on when it returns new ProfilePresenter(). The opening comment of the file describes each call as going through a SimpleResultObserver whose two handlers do the registering, so it has to name the shared observer instead. SimpleResultObserver itself remains the base class and its import stays in use.

A test should pin the behaviour at the view and in preferences rather than the shape of the observer. The cases worth having are an upload that succeeds with the view detached and still saves, a nickname failure that produces hideLoading and no message, a nickname success that produces 存在同名昵称，请更换试试, and a malformed tag response that gives the error text followed by showTagNames. A failure of any of the other three calls should reach showSavedTag with its message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Issues the profile-setup network calls (tag list, game tags, profile upload and nickname check)
  * and reports each result to the attached TagView on the main thread. Each call runs on the io
- * scheduler through a SimpleResultObserver. Both its success and error handlers register the
- * Disposable with addDisposable and skip the view when it is null. The upload also writes the
+ * scheduler through a ViewObserver, the shared SimpleResultObserver below, which registers the
+ * Disposable with addDisposable and skips the view when it is null. The upload also writes the
  * returned value, nickname, sex and tag into preferences. The nickname check signs its request
  * from the login openid, or from the phone when no openid is stored, combined with the current
  * date.
@@ -43,16 +43,49 @@
 
 public class ProfilePresenter extends BasePresenter<TagView> {
 
+    /**
+     * Result handling shared by every call of this presenter. It registers the Disposable and
+     * checks for a detached view, so that a call only states what is particular to its result.
+     *
+     * @param <T> the type the endpoint is expected to deliver
+     */
+    private abstract class ViewObserver<T> extends SimpleResultObserver {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void onSuccess(Disposable d, Object data) {
+            addDisposable(d);
+            // Unchecked here; a payload of another type fails on entry to the typed method below.
+            T result = (T) data;
+            storeResult(result);
+            if (view != null) showResult(view, result);
+        }
+
+        @Override
+        protected final void onError(Disposable d, String msg) {
+            addDisposable(d);
+            if (view != null) showFailure(view, msg);
+        }
+
+        // Runs for every successful response, before the view is told and even when none is
+        // attached. By default nothing is stored.
+        protected void storeResult(T data) {
+        }
+
+        // Runs only while a view is attached.
+        protected abstract void showResult(TagView target, T data);
+
+        // Runs only while a view is attached. By default the message is shown as it came.
+        protected void showFailure(TagView target, String msg) {
+            target.showSavedTag(msg);
+        }
+    }
+
     public void loadTags() {
-        RetrofitClient.getService().setPlables().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleResultObserver() {
+        // The type argument assumes this endpoint delivers a JsonElement.
+        RetrofitClient.getService().setPlables().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<JsonElement>() {
             @Override
-            protected void onSuccess(Disposable d, Object data) {
-                // The cast assumes this endpoint delivers a JsonElement.
-                handleTagsResponse(d, (JsonElement) data);
-            }
-
-            protected void handleTagsResponse(Disposable d, JsonElement data) {
-                addDisposable(d);
+            protected void showResult(TagView target, JsonElement data) {
                 List<String> tags = new ArrayList<>();
                 try {
                     // The response is treated as an object whose values are string arrays, and all
@@ -71,38 +104,21 @@
                 } catch (Exception e) {
                     // After a parse failure the message is shown, and showTagNames still runs with
                     // whatever tags were collected before the failure, possibly none.
-                    if (view != null) view.showSavedTag("解析数据出错");
+                    target.showSavedTag("解析数据出错");
                 }
 
-                if (view != null) view.showTagNames(tags);
-            }
-
-            @Override
-            protected void onError(Disposable d, String msg) {
-                addDisposable(d);
-                if (view != null) view.showSavedTag(msg);
+                target.showTagNames(tags);
             }
         });
     }
 
     public void loadGameTags() {
-        RetrofitClient.getService().listGameTags().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleResultObserver() {
+        // The element type is never checked; the type argument relies on this endpoint delivering
+        // a list of GameTagResponse.
+        RetrofitClient.getService().listGameTags().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<List<GameTagResponse>>() {
             @Override
-            protected void onSuccess(Disposable d, Object data) {
-                // Unchecked cast; it relies on the observer delivering a list of GameTagResponse
-                // for this endpoint.
-                handleGameTagsResponse(d, (List<GameTagResponse>) data);
-            }
-
-            protected void handleGameTagsResponse(Disposable d, List<GameTagResponse> data) {
-                addDisposable(d);
-                if (view != null) view.showGameTags(data);
-            }
-
-            @Override
-            protected void onError(Disposable d, String msg) {
-                addDisposable(d);
-                if (view != null) view.showSavedTag(msg);
+            protected void showResult(TagView target, List<GameTagResponse> data) {
+                target.showGameTags(data);
             }
         });
     }
@@ -135,15 +151,9 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("ico", file.getName(), fileBody);
 
         RetrofitClient.getService().uploadUserUpdate(params, part).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleResultObserver() {
-                    @Override
-                    protected void onSuccess(Disposable d, Object data) {
-                        handleUploadResponse(d, (String) data);
-                    }
-
-                    protected void handleUploadResponse(Disposable d, String data) {
-                        addDisposable(d);
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<String>() {
+                    @Override
+                    protected void storeResult(String data) {
                         //全部存入本地
                         SharedPreferences.Editor editor = Prefs.getSharedPreferences().edit();
                         // The response string is saved as "aevter", and "head_signature" gets the
@@ -157,15 +167,12 @@
                         // commit writes synchronously on the main thread, so the values are stored
                         // before the view is notified.
                         editor.commit();
-
+                    }
+
+                    @Override
+                    protected void showResult(TagView target, String data) {
                         // The view receives the server's response string through showError.
-                        if (view != null) view.showError(data);
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String msg) {
-                        addDisposable(d);
-                        if (view != null) view.showSavedTag(msg);
+                        target.showError(data);
                     }
                 });
     }
@@ -190,25 +197,17 @@
         params.put("nickname", nickname);
         params.put("sig", sig);
         RetrofitClient.getService().testNickname(tag, params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleResultObserver() {
-                    @Override
-                    protected void onSuccess(Disposable d, Object data) {
-                        handleNicknameResponse(d, (String) data);
-                    }
-
-                    protected void handleNicknameResponse(Disposable d, String data) {
-                        addDisposable(d);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<String>() {
+                    @Override
+                    protected void showResult(TagView target, String data) {
                         // Any successful response is shown as a duplicate-nickname message, while
                         // an error only hides the loading indicator.
-                        if (view != null) {
-                            view.showMessage("存在同名昵称，请更换试试");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String msg) {
-                        addDisposable(d);
-                        if (view != null) view.hideLoading();
+                        target.showMessage("存在同名昵称，请更换试试");
+                    }
+
+                    @Override
+                    protected void showFailure(TagView target, String msg) {
+                        target.hideLoading();
                     }
                 });
     }
